The analytics part of this test only looks at the event lists once, after all four role calls, so a wrong event at an intermediate step is hard to pin down. One case is an event that shows up a call late. Another is a repeat createRole that adds something later removed. The test should check both services after every role call against the steps reached so far. It should also check that the start token line comes before the login one. The "no open_id" push message should be shown to store nothing at the moment it arrives.

The test logs a guest in, then makes four role calls in a row. It creates role r1 at level 1 twice, then upgrades it to level 9 and to level 10. Only after the last call does it compare `names(FirebaseAnalytics.getInstance(game).events)` and `names(AppsFlyerLib.getInstance().events)` with two five-element lists. The comments make claims about each call: the repeat createRole "must add no event", and "only the second upgrade shows up". Yet nothing is checked at the moment each call returns. The final lists would still match if createRole were recorded only when the next call came in. They would also match if the repeat briefly added an entry that something later trimmed. When the final comparison fails, it does not say which call was at fault.

What I want is a check after each role call, on both services, against the prefix of the expected steps reached by then. The two expected lists already exist as literals inside the final asserts. I lift them into two constants, one for Firebase and one for AppsFlyer, each holding the five names in order. A small helper then takes the game and a step count. It asserts that each service's names equal the first that-many entries of its constant. Because `subList` returns a `List` and `assertEquals` relies on list equality, a prefix compares directly with the `ArrayList` that `names` builds.

With the helper the role section reads as a sequence. After the first createRole both services must hold four steps: activate, sign_up, login, createRole on the Firebase side, and af_activate, af_complete_registration, af_login, af_create_role on the AppsFlyer side. After the repeat createRole they must still hold exactly those four. After the level 9 upgrade, still four. After level 10, all five. The final state is the same one the test pins today, so no check is loosened. The two literal asserts are replaced by the step-five check, and each intermediate state gets a check of its own.

I start the checks after the first createRole and not right after the guest login. The test waits for "loginSuccess" in `Game.results`, but I cannot tell from this code whether the login events are recorded before or after that result is posted. A check of three steps at that point could be flaky for reasons that have nothing to do with role handling. The final assertion already runs straight after the synchronous role calls with no pause, and it must see createRole and achieve_level_10. That suggests the role events are recorded by the time each call returns, so checking after each call relies on nothing new. The lists are probably append-only recorders, which is why a prefix is the right shape.

I considered asserting only the last name after each call instead of the whole prefix. That would miss a repeat that adds a second createRole, because the last name would still be createRole. The full-prefix comparison catches it: the list would have five names against an expected four.

The comments have to follow. The two comments above the asserts move with the literals. "AppsFlyer gets the same five steps in the same order, under its af_ names" belongs to the AppsFlyer constant. The remark about activation, sign-up and login belongs to the four-step check. The level 9 and level 10 comment stays where it is, above the level 9 upgrade call. The file's header says the first thing checked is the event names. I extend it to say that they are checked after each role call.

The token part has a similar gap. Both lines are checked with `contains`, and the comment says one comes at start and one after login, but their order is never tested. Both `indexOf` results are known to be non-negative by the time I compare them, since the two `contains` asserts come first. So asserting that the index of the line ending in "for \n" is smaller than the index of the line ending in the openid is safe and pins that order.

In the same region the count of token lines uses `log.split("push token ").length - 1`. `String.split` drops trailing empty strings. For a text like "x push token " the split yields just ["x "], so the count comes out as 0 although there is one match. Here every token line ends in "\n", so the last match is never at the very end, and today the count is right. Still, the comment has to explain the trick. I replace it with a small helper that walks `indexOf` from one match to the position after it and counts. For the example text it gives 1, and for the log it gives the same 2 as now, without the caveat. The old comment about "one more piece than there are matches" becomes false, so it goes. The new line is just "exactly two token lines".

For the push messages, the comments say the first message, type 2 with no open_id, "stores nothing". The test only shows that after the second message both lists hold a single entry. If the first message stored something that the second then replaced, the test would still pass. I add a check right after the first `onMessageReceived`: both `Utils.getInstance().getOFloatMessageTypeList()` and `OFloatMenuManager.getInstance().getMessageTypeList()` must equal an empty list. This relies on those getters returning a list rather than null when nothing is stored. The final assert compares them with a list, so that is probably how they behave, but it should be confirmed the first time the test runs. `Collections` is already imported, so `emptyList` needs no new import.

No new imports are needed anywhere. `Arrays`, `List`, `Collections`, `FirebaseAnalytics`, `AppsFlyerLib` and `Game` are all already in use. The helpers are private static methods beside `names`, in the same style, and nothing outside the test depends on its members. The log file path, the server rule and the `buildDir` property stay as they are.

What the sharpened test now pins is the following. Both services record createRole as the fourth step at the first createRole call. A repeat createRole and the upgrade to level 9 leave the lists unchanged. Level 10 adds exactly the fifth step. The start token line comes before the login token line, and there are exactly two token lines. A push message without open_id leaves both red-dot lists empty at the moment it is handled. Each of these claims is already stated in a comment of the file, so the test now checks what it says instead of only the end state.

@@ -1,6 +1,7 @@
 /*
  * Logs in a guest, then creates and upgrades a role and checks three things the SDK reports. The
- * first is the analytics event names sent to Firebase and AppsFlyer. The second is the push token
+ * first is the analytics event names sent to Firebase and AppsFlyer, checked after each role call
+ * against the steps reached so far. The second is the push token
  * that reaches the server, read from the log file under the buildDir property. The third is how
  * push messages become stored red-dot types. Events are compared by name only, through names,
  * which cuts each recorded entry at its first space.
@@ -44,12 +45,33 @@
     @ClassRule
     public static final SdkServerRule SERVER = new SdkServerRule();
 
+    // The five steps of the test, in the order Firebase must record them; the check after each
+    // role call compares only the steps reached so far.
+    private static final List<String> FIREBASE_STEPS =
+            Arrays.asList("activate", "sign_up", "login", "createRole", "achieve_level_10");
+    // AppsFlyer gets the same five steps in the same order, under its af_ names.
+    private static final List<String> APPSFLYER_STEPS =
+            Arrays.asList("af_activate", "af_complete_registration", "af_login", "af_create_role", "af_achieve_level_10");
+
     private static List<String> names(List<String> events) {
         List<String> names = new ArrayList<>();
         // Keeps the text before the first space, so every recorded entry must contain a space;
         // without one, indexOf gives -1 and substring throws.
         for (String e : events) names.add(e.substring(0, e.indexOf(' ')));
         return names;
+    }
+
+    /** Checks that Firebase and AppsFlyer each hold exactly the first steps of the test, by name. */
+    private static void assertSteps(Game game, int steps) {
+        assertEquals(FIREBASE_STEPS.subList(0, steps), names(FirebaseAnalytics.getInstance(game).events));
+        assertEquals(APPSFLYER_STEPS.subList(0, steps), names(AppsFlyerLib.getInstance().events));
+    }
+
+    /** Counts the places where part starts in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
     }
 
     @Test
@@ -62,18 +84,16 @@
         RoleModel.Builder role = new RoleModel.Builder().setServerid("s1").setServername("One").setRoleid("r1").setRolename("Hero")
                 .setViplevel("0").setRemainder("0");
         OSDK.getInstance().createRole(game, role.setRolelevel("1").build());
-        // The same role is created a second time, yet the expected list holds a single createRole,
-        // so this call must add no event.
+        // Activation, the new guest's sign-up and login, then the role created.
+        assertSteps(game, 4);
+        // The same role is created a second time; the repeat is dropped, so this call must add no event.
         OSDK.getInstance().createRole(game, role.setRolelevel("1").build());
+        assertSteps(game, 4);
         // Level 9 and then level 10: only the second upgrade shows up, as achieve_level_10.
         OSDK.getInstance().upgradeRole(game, role.setRolelevel("9").build());
+        assertSteps(game, 4);
         OSDK.getInstance().upgradeRole(game, role.setRolelevel("10").build());
-        // Activation, the new guest's sign-up and login, the role created once (the repeat is dropped), level 10 only.
-        assertEquals(Arrays.asList("activate", "sign_up", "login", "createRole", "achieve_level_10"),
-                names(FirebaseAnalytics.getInstance(game).events));
-        // AppsFlyer gets the same five steps in the same order, under its af_ names.
-        assertEquals(Arrays.asList("af_activate", "af_complete_registration", "af_login", "af_create_role", "af_achieve_level_10"),
-                names(AppsFlyerLib.getInstance().events));
+        assertSteps(game, 5);
 
         // The token goes to push/token at start and again after login, the same both times.
         String token = FirebaseMessaging.getInstance().getToken().getResult();
@@ -85,9 +105,11 @@
         // openid.
         assertTrue(log.contains("push token " + token + " for \n"));
         assertTrue(log.contains("push token " + token + " for " + openid + "\n"));
-        // split gives one more piece than there are matches, so minus one counts the token lines:
-        // exactly two.
-        assertEquals(2, log.split("push token ").length - 1);
+        // The line from start comes before the line from after login.
+        assertTrue(log.indexOf("push token " + token + " for \n")
+                < log.indexOf("push token " + token + " for " + openid + "\n"));
+        // Exactly two token lines.
+        assertEquals(2, count(log, "push token "));
 
         // A push message of type 2 (password) for this player is stored as his red-dot type; one without open_id is dropped.
         HCFirebaseMessagingService service = Robolectric.buildService(HCFirebaseMessagingService.class).create().get();
@@ -96,6 +118,8 @@
         // This first message has type 2 but no open_id and stores nothing. Only the second one,
         // with open_id added, counts.
         service.onMessageReceived(new RemoteMessage(data));
+        assertEquals(Collections.emptyList(), Utils.getInstance().getOFloatMessageTypeList());
+        assertEquals(Collections.emptyList(), OFloatMenuManager.getInstance().getMessageTypeList());
         data.putString("open_id", openid);
         service.onMessageReceived(new RemoteMessage(data));
         // The stored type is the openid joined directly to change_paw, and Utils and
